The settings row manages its child views more elaborately than it needs to. It drops its references to its own children whenever it leaves the window and looks them up again when it returns, so its getters and setters fail on a detached row. Its construction also goes through a separate step that carries a style argument which is always zero. Set the row up once, along a single path, and let it stay usable for its whole life, attached or not. Text, defaults, clickability and existing callers must behave as they do today.

The row does its set-up twice over. Construction inflates the layout into the row and binds the annotated fields, and then the window callbacks manage that binding again: onDetachedFromWindow unbinds and clears butterKinfeBinder, and onAttachedToWindow binds afresh when it finds the binder null. All of this exists to release references to views that are the row's own children. The row holds those children as their parent whether or not the fields point at them, so unbinding frees nothing worth having.

The cost is a state in which the row exists but cannot be used. The comment in onDetachedFromWindow says so: the bound fields are null until the next attach, and the getters and setters must not be called in between. That puts a lifecycle rule on every caller for no gain. The home screen sets descriptions from a profile's nickname and from a version name, and the first of those probably arrives from a background load, which is just the sort of call that can land after a detach.

Take a row whose description is "1.0", detached from its window. Under the present lines textDescription is null by then, so setDescription("1.1") throws a NullPointerException. Once the binding is kept, the same call writes "1.1" into the child, and the text is there when the row is shown again. The spot behaves alike: setImgSpotVisible(true) on a detached row fails today on a null imgSpot, and afterwards it simply makes the marker VISIBLE.

I could keep the callbacks and put null checks in the accessors, but that would silently drop text set while detached and add still more code around a state that need not exist. Rebinding lazily inside each accessor would keep the text but still add code around that same state. Removing the state is simpler: bind once during construction, keep no Unbinder, and let the superclass handle attach and detach without overrides. The import and the field for the binder then have no purpose either.

The construction path has a smaller version of the same clutter. Both constructors call init with a defStyleAttr of 0, and init only passes that on to obtainStyledAttributes beside another 0. The two-argument form of obtainStyledAttributes means exactly that, so the parameter can go. With the one-argument constructor delegating to the attribute constructor with null, init has a single caller and its body can live there directly.

For new SetItemView(context), today's lines run init with null attrs and the name comes out as null text with the line visible. After the change the same null reaches the same attribute reads through the delegation, so those defaults hold. The one difference is that the superclass is entered through its two-argument constructor with null attributes instead of the one-argument one. For a LinearLayout without attributes that should amount to the same thing, though I would check it on the oldest supported platform level.

Order still matters inside the constructor. Inflating with this as the root must come first, since it puts the children in the row, and binding must come before the attribute values are written through the fields. Because inflate returns the row itself when the row is the root, binding against the returned view and binding with ButterKnife.bind(this) search the same tree; the attach callback already uses the shorter form. The opening comment speaks of init and has to be reworded, and it is a good place to state that the fields stay bound.

A test should build a row, attach it, detach it, set a description and read the same value back, then attach it again and find that value still there. Before the change that fails at the setter. A second case should construct the row from a context alone and check that the name is empty, the line and arrow are visible and the row is clickable, which pins the delegation. Callers that only touch an attached row get the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings-style row from an inflated layout holding a name, a description, a divider
- * line, a next arrow and a spot marker. Both constructors run init, which inflates the layout into
- * this LinearLayout, binds the child views into the annotated fields, then applies the name,
- * description, line and next values read from XML attributes. After that, callers change the text
- * and the spot only through the setters and getters, all of which work on those bound fields.
+ * line, a next arrow and a spot marker. The attribute constructor, which the other one calls,
+ * inflates the layout into this LinearLayout, binds the child views into the annotated fields,
+ * then applies the name, description, line and next values read from XML attributes. After that,
+ * callers change the text and the spot only through the setters and getters, all of which work on
+ * those bound fields. The fields stay bound for the life of the row, whether or not it is attached
+ * to a window.
  */
 package cc.daldalio.tarot.widget;
 
@@ -17,7 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import cc.daldalio.tarot.R;
 
@@ -34,30 +35,23 @@
     @BindView(R.id.imgSpot)
     View imgSpot;
 
-    private Unbinder butterKinfeBinder;
-
     public SetItemView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public SetItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this as the root attaches the layout's children directly to this row, so the
-        // returned view is this row itself.
-        View view = inflate(context, R.layout.layout_set_item, this);
+        // fields can be bound from the row itself.
+        inflate(context, R.layout.layout_set_item, this);
         // Binding must come before the attribute reads below, because they write through these
-        // fields.
-        butterKinfeBinder = ButterKnife.bind(this, view);
+        // fields. It is never undone: the bound views are this row's own children.
+        ButterKnife.bind(this);
         setClickable(true);
 
         // With the one-argument constructor attrs is null, so every value falls back to its
         // default: null text, and a visible line and arrow.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetItemView, defStyleAttr, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetItemView);
         textName.setText(typedArray.getString(R.styleable.SetItemView_itemName));
         textDescription.setText(typedArray.getString(R.styleable.SetItemView_itemDescription));
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
@@ -93,22 +87,4 @@
     public void setImgSpotVisible(boolean isVisible) {
         imgSpot.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A detach unbound the fields; attached again, the row binds them again.
-        if (butterKinfeBinder == null) {
-            butterKinfeBinder = ButterKnife.bind(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After this the bound fields are null until the view is attached again, so the getters
-        // and setters must not be called on a detached view.
-        butterKinfeBinder.unbind();
-        butterKinfeBinder = null;
-    }
 }
